Each of the three product-service queries repeats the same four-step routing sequence inline: get a condition, set the main table, add joins one call at a time, store it on the thread. The tables each query routes on end up scattered through the method bodies. Adding a query or a join means copying the sequence and risking a missed step. I want each query's main and join tables declared once, in one visible place, and registered by a single shared routine. The tables, their order and the mapper results must stay exactly as they are today.

Today every query method in this DDO builds its routing description by hand. It calls DdoUtils.getDdoRoutingCondition(), calls setTableName with one literal, calls addJoinTableName once per join table with more literals, and then hands the condition to DdoUtils.putThredLocalMap before calling the mapper. The merchant query makes six addJoinTableName calls, the condition-list query makes two, and the card query makes one. The mechanics are identical in all three. Only the strings differ.

This has two weaknesses. First, the table sets are buried in method bodies. Someone who wants to know which tables the card lookup routes on has to read past the scaffolding to find them. Second, each new query means copying four kinds of statements. The order matters, because the condition must be stored on the thread before the mapper runs. A copy that drops or reorders the putThredLocalMap call would quietly route the query wrong. The file's own header comment stresses that order, which tells me it is the part worth protecting.

What I want is a small capability rather than a cleanup. Each query's routing tables become declarative data. A main-table constant and a join-table array are declared next to the mapper field. One private routine takes a main table and any number of join tables and performs the get, set, add and store steps in the fixed order. Each query method then reduces to one registration call followed by the mapper call. A future query only needs a pair of constants and one line.

I consider a single array per query with the main table as element zero. I reject it because the merchant query uses PD_PD_MRCHNT_R both as its main table and as its second join table. With one array, the reader could not tell whether that repetition is intentional. Keeping a separate String constant for the main table and a String array for the joins mirrors the setTableName and addJoinTableName split exactly, so nothing has to be inferred.

The helper takes String... joinTableNames. A String[] constant can be passed straight to it, and a future caller could also list literals inline. Inside, it loops over the array in index order and calls addJoinTableName for each entry. So the join order is the declaration order, just as the sequential calls give today. I keep the local variable declaration in the file's existing style, including the double spaces, so the helper reads like the code it replaces.

Behaviour must not shift. For the merchant query the present lines call setTableName("PD_PD_MRCHNT_R"), then add PD_PD_CHNG_H, PD_PD_MRCHNT_R, PD_MRCHNT_GRP_MRCHNT_R, PD_PD_BIZ_CTGRY_R, PD_PD_R and PD_CARD_BNFT_M in that order, and then store the condition. With the new lines, MRCHNT_APLY_TABLE is "PD_PD_MRCHNT_R" and MRCHNT_APLY_JOIN_TABLES holds the same six names in the same order, including the repeated PD_PD_MRCHNT_R. The helper issues the same seven calls in the same sequence before the same store. I deliberately keep the duplicate join. Whether the routing layer needs it is not something this file can answer, and dropping it would be a behaviour change nobody asked for.

For the card query the present lines set PD_CARD_CUST_M and add only PD_CARD_NBR_M. Under the new lines CARD_INFO_TABLE is "PD_CARD_CUST_M" and CARD_INFO_JOIN_TABLES holds the single entry "PD_CARD_NBR_M", so the condition receives one setTableName and one addJoinTableName, as now. The condition-list query likewise keeps PD_PD_CND_M as main with PD_PD_CG_R and PD_CT_M as joins. Its inline comment about following the merchant query's order with two joins remains true, and so does the card query's comment about joining only the card number table.

There are edge cases to note. An empty join array would make the loop do nothing and leave a condition with only a main table. No current query does that, but the routine handles it without special code. The arrays are private static final, so nothing outside the class can mutate them. The helper never reassigns them. Because the routing condition is still fetched fresh per call through DdoUtils, the helper holds no state of its own, and thread behaviour is the same as with inline code.

Nothing public changes. The three overriding method signatures, their return types and the values they return are untouched. Each still returns the mapper's list as-is, and the merchant method keeps its note that the list is passed through unfiltered. The lazy lookup in _getPdServiceM stays where it is. The new helper sits beside it, and both are private. No imports are needed because DdoRoutingCondition and DdoUtils are already imported and varargs is plain Java.

The file header comment currently says every method gets a routing condition from DdoUtils and sets tables on it directly. After the change that work happens in the shared routine, so I reword the header. It should say that tables are declared as constants and passed to one helper, which still stores the condition before the mapper is called. The per-method comments stay accurate, so I leave them.

A test should pin down that each query registers exactly the same routing description as before. With a mocked DdoRoutingCondition from DdoUtils, the merchant query should see setTableName("PD_PD_MRCHNT_R") followed by the six addJoinTableName calls in the listed order. putThredLocalMap should be invoked before the mapper method. The condition-list and card queries should see their own main table and join lists. A further case can check that the mapper's returned list is the very object each method returns.

@@ -1,9 +1,11 @@
 /*
  * Overrides three product-service queries so that each one first describes the tables it touches
- * and then delegates to the PdServiceM mapper. Every method gets a routing condition from DdoUtils
- * and sets one main table and one or more join tables on it. It then stores the condition in the
- * thread-local map and only then calls the mapper. Because of this order, the condition is already
- * on the current thread when the query runs. The mapper bean is looked up lazily from
+ * and then delegates to the PdServiceM mapper. Each query's main table and join tables are declared
+ * once as constants next to the mapper field, and every method hands them to one shared helper. The
+ * helper gets a routing condition from DdoUtils, sets the main table, adds the join tables in their
+ * declared order and stores the condition in the thread-local map; only then is the mapper called.
+ * Because of this order, the condition is already on the current thread when the query runs.
+ * The mapper bean is looked up lazily from
  * CbbApplicationContext and cached in a field.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.dso;
@@ -39,18 +41,35 @@
 	//Spring Bean 참조
 	private PdServiceM pdServiceM;
 
+	// 가맹점상품적용서비스 목록 조회 라우팅 테이블
+	// PD_PD_MRCHNT_R is both the main table and a join table, as the query has always declared it.
+	private static final String MRCHNT_APLY_TABLE = "PD_PD_MRCHNT_R";
+	private static final String[] MRCHNT_APLY_JOIN_TABLES = {
+		"PD_PD_CHNG_H",
+		"PD_PD_MRCHNT_R",
+		"PD_MRCHNT_GRP_MRCHNT_R",
+		"PD_PD_BIZ_CTGRY_R",
+		"PD_PD_R",
+		"PD_CARD_BNFT_M"
+	};
+
+	// 서비스제공조건리스트 조회 라우팅 테이블
+	private static final String PRVD_CND_TABLE = "PD_PD_CND_M";
+	private static final String[] PRVD_CND_JOIN_TABLES = {
+		"PD_PD_CG_R",
+		"PD_CT_M"
+	};
+
+	// 카드정보 리스트 조회 라우팅 테이블
+	private static final String CARD_INFO_TABLE = "PD_CARD_CUST_M";
+	private static final String[] CARD_INFO_JOIN_TABLES = {
+		"PD_CARD_NBR_M"
+	};
+
 	@BxmCategory(description = "가맹점상품적용서비스 목록 조회")
 	@Override
 	public List<String> selectPdSrvcMrchntAplyInfo(MrchPrdtAplySvcListIn in) {
-		DdoRoutingCondition  routingCondition  = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_MRCHNT_R");
-		routingCondition.addJoinTableName("PD_PD_CHNG_H");
-		routingCondition.addJoinTableName("PD_PD_MRCHNT_R");
-		routingCondition.addJoinTableName("PD_MRCHNT_GRP_MRCHNT_R");
-		routingCondition.addJoinTableName("PD_PD_BIZ_CTGRY_R");
-		routingCondition.addJoinTableName("PD_PD_R");
-		routingCondition.addJoinTableName("PD_CARD_BNFT_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		_putRoutingCondition(MRCHNT_APLY_TABLE, MRCHNT_APLY_JOIN_TABLES);
 		// The mapper's list is returned unchanged, with no filtering or null check here.
 		List<String> out = _getPdServiceM().selectPdSrvcMrchntAplyInfo(in);
 		return out;
@@ -64,11 +83,7 @@
 		// Follows the same order as the merchant query, with the condition table PD_PD_CND_M and
 		// two joins. The in and out DTOs come from the product API package rather than this
 		// module's interfaces.
-		DdoRoutingCondition  routingCondition  = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_PD_CND_M");
-		routingCondition.addJoinTableName("PD_PD_CG_R");
-		routingCondition.addJoinTableName("PD_CT_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		_putRoutingCondition(PRVD_CND_TABLE, PRVD_CND_JOIN_TABLES);
 		List<galralia.corebanking.core.product.productapi.interfaces.dto.SelectPrvdCndListOut> out = _getPdServiceM().selectPrvdCndListInfo(in);
 		return out;
 	}
@@ -79,12 +94,25 @@
 
 		// The card lookup by customer or card number routes on the customer card table and joins
 		// only the card number table.
-		DdoRoutingCondition  routingCondition  = DdoUtils.getDdoRoutingCondition();
-		routingCondition.setTableName("PD_CARD_CUST_M");
-		routingCondition.addJoinTableName("PD_CARD_NBR_M");
-		DdoUtils.putThredLocalMap(routingCondition);
+		_putRoutingCondition(CARD_INFO_TABLE, CARD_INFO_JOIN_TABLES);
 		List<CardInfoPopUpSub01> out = _getPdServiceM().selectListCardInfo(in);
 		return out;
+	}
+
+	/**
+	 * 라우팅 조건 등록
+	 * @param tableName 주 테이블명
+	 * @param joinTableNames 조인 테이블명 (선언 순서대로 추가)
+	 */
+	private void _putRoutingCondition(String tableName, String... joinTableNames) {
+		// The condition must be on the current thread before the mapper runs, so it is stored
+		// here and every caller invokes the mapper only after this returns.
+		DdoRoutingCondition  routingCondition  = DdoUtils.getDdoRoutingCondition();
+		routingCondition.setTableName(tableName);
+		for (String joinTableName : joinTableNames) {
+			routingCondition.addJoinTableName(joinTableName);
+		}
+		DdoUtils.putThredLocalMap(routingCondition);
 	}
 
 	/**
